Delivering the room list result breaks when a listener changes the registrations from inside its own callback. If a listener unregisters itself in onSuccess, or asks for the list again in onFailure, the walk over the listeners can fail with a ConcurrentModificationException, and those after it never learn the outcome. Screens come and go while the list loads, so this is an ordinary case. Every listener registered when the result arrives should be told, except one unregistered before its turn, and registering or unregistering during a callback should be safe. Return values and messages stay as they are.

The three response callbacks each set state and then run a for-each loop directly over the listeners field. That field is a plain ArrayList, and the loop calls out to onSuccess or onFailure on every step. Whatever a listener does in there happens in the middle of the walk, including calls back into this helper that change the very list being walked.

Two such calls are natural. A listener that needs the list only once calls removeListener as soon as it has it, and one that sees a failure calls fetchRoomGroups to try again. fetchRoomGroups always begins with addListener, so even asking for data changes the list. The comment in requestSuccess already expects a listener to call fetchRoomGroups from onSuccess and promises an answer from the cache, yet that very call breaks the loop it is made from.

Take listeners A, B and C, where A unregisters itself in onSuccess. Today state becomes 2, the groups are stored, A is told, and the list shrinks to B and C under the iterator. The next step finds the list modified and throws ConcurrentModificationException, so B and C hear nothing although the data is there. With the new code the walk goes over a copy holding A, B and C. A is told and leaves, B and C are still registered, and both are told.

The failure side behaves the same way. Take A and B, where A calls fetchRoomGroups with itself from onFailure. State goes from 3 to 1, a request starts, and the list becomes A, B, A. Today the next step throws before B is reached. With the copy, A and B each get the failure once, state stays 1 for the new request, and fetchRoomGroups returns 1 to A unless the answer comes back before it returns. A is then registered twice and hears the next result twice, which is the documented effect of adding a listener twice, and I leave that rule alone.

A copy alone is not quite enough. If A's callback unregisters B, a bare copy would still call B afterwards, and B is probably a screen that has just been torn down. CategoryListFragment does call removeListener with itself, so unregistering has to mean something during a delivery too. I therefore check, just before each call, that the listener is still in the real list, and pass over it if it is not.

I consider CopyOnWriteArrayList, since its iterator also works on a snapshot. It would cure the exception, but it would still call a listener unregistered a moment earlier, and it would not tie the snapshot to the state change. The class already has a lock meant to guard state and registration, so using that lock properly is the smaller idea and leaves one rule to remember.

Tying the two together matters when a response arrives on a different thread from the one registering. If state and the copy were handled separately, a listener calling fetchRoomGroups in between could see state 2, be told from the cache, and then be told again by the walk. With state, the stored groups and the copy handled in one synchronized block, a newcomer either registers before it and is in the copy, or registers after it and is answered from the cache. Either way that registration hears the result once.

The same block closes a smaller gap. requestSuccess sets state to 2 before it assigns roomGroups, so another thread in fetchRoomGroups could be told of success before the groups are in place. Under the lock, that thread sees neither or both. I keep the order of the two assignments inside the block: if reading the data throws, state is still 2 as it is today, rather than stuck at 1 with no further request ever sent.

Once the response callbacks take the lock, I have to be careful about what runs while it is held. fetchRoomGroups currently calls notifySuccess inside its synchronized block. A listener that waits there on the thread delivering a response would now block it, which could not happen while the callbacks ignored the lock. So the cached answer moves outside the block, and the walk over the copy runs outside it too. The one exception would be a request that answers synchronously from within sendRequest. That is unlikely for a network call, and because the lock is reentrant it would still work.

Moving that call must not change what fetchRoomGroups returns. Today it reads state after the listener has run, so a listener that calls refresh from onSuccess makes the outer call return 1. I read state again under the lock after notifying, which gives the same value. When nothing is cached, state is returned from the first block, as before. The cached path also checks registration first, because another thread could unregister the listener in the short gap after the lock is released. A null listener is never registered, so it is skipped, just as notifySuccess ignores it now.

addListener has to take the lock itself. Its comment says it relies on fetchRoomGroups holding the lock, but VideoListFragment calls it directly, so that call changes the list unguarded. Nested locking from fetchRoomGroups costs nothing here. The comments on addListener and on the lock field both describe the old arrangement and would become false, so they change along with the code, and the listener interface gains a statement of what a callback may do.

For the walk I want one method shared by all three outcomes, so the registration check cannot be forgotten in one of them. It takes the copy and a small private callback saying what to tell each listener. I avoid java.util.function.Consumer because older Android platform levels lack it. The callback also keeps model.getMsg() evaluated per listener, as it is now, so an exception response with nobody registered still never touches the model. The status codes and the fixed network message pass through unchanged.

One corner stays loose on purpose. If a listener is registered twice and one registration is withdrawn before its turn, the check still finds the other, and both entries in the copy are called. Counting registrations would fix that at the price of bookkeeping the class does not otherwise need. The case seems rare, and the listener is still registered when it is called, so I accept it.

A test can drive the callbacks directly, without a network. It should pin down that with three listeners the first can unregister itself and the other two are still told; that a listener unregistered by an earlier one is not called; that one registered from inside requestError's delivery does not hear that failure; and that one passed to fetchRoomGroups from inside onSuccess is told exactly once and gets 2 back. Plain delivery to several listeners in registration order belongs there as well, to show that the ordinary path is as it was.

@@ -2,7 +2,8 @@
  * Caches the room list fetched from the server and answers lookups over it. fetchRoomGroups
  * registers a listener and either reports the cached result at once or starts a request, and the
  * state field keeps this instance to one request in flight. The HttpCallBack methods store the
- * result, set the state and notify every registered listener. Lookup methods convert the server's
+ * result, set the state and notify the listeners registered at that moment, passing over any that
+ * is removed before its turn. Lookup methods convert the server's
  * Room999 entries to Team objects on each call, and give null or empty results until a fetch has
  * succeeded. A singleton accessor exists, though the constructor is public.
  */
@@ -31,6 +32,8 @@
 	/**
 	 * Listeners stay registered after being notified, so each later refresh also reaches them
 	 * until removeListener is called. Adding the same listener twice makes it notified twice.
+	 * Used only while holding lock; a result is delivered to a copy, so that a listener may add
+	 * or remove listeners while it is being notified.
 	 */
 	private List<RoomDataListener> listeners;
 
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Guards state changes and listener registration; the response callbacks update state and walk
-	 * the listeners without taking it.
+	 * Guards state changes and listener registration. The response callbacks store their outcome
+	 * and copy the listeners in one step under it, so a listener registering meanwhile is either
+	 * in the copy or sees the new state. Listeners are called after it has been released.
 	 */
 	private Object lock = new Object();
 
@@ -75,12 +79,20 @@
 		// states 0 or 3 a new request is sent.
 		synchronized (lock) {
 			addListener(listener);
-			if (state == 2) {
-				notifySuccess(listener);
-			} else if (state != 1) {
-				state = 1;
-				sendRequest();
-			}
+			if (state != 2) {
+				if (state != 1) {
+					state = 1;
+					sendRequest();
+				}
+				return state;
+			}
+		}
+		// The response callbacks need the lock too, so it is not held while the listener runs.
+		if (isRegistered(listener)) {
+			notifySuccess(listener);
+		}
+		synchronized (lock) {
+			// Read again, because the listener may have started a refresh.
 			return state;
 		}
 	}
@@ -121,14 +133,48 @@
 	}
 
 	/**
-	 * Not synchronized itself; fetchRoomGroups calls it while holding lock.
+	 * What one delivery tells each listener.
+	 */
+	private interface Notice {
+
+		void tell(RoomDataListener listener);
+
+	}
+
+	/**
+	 * Calls the targets in registration order. A target removed since the copy was made, for
+	 * instance by a listener called before it, is passed over.
+	 */
+	private void deliver(List<RoomDataListener> targets, Notice notice) {
+		for (RoomDataListener listener : targets) {
+			if (isRegistered(listener)) {
+				notice.tell(listener);
+			}
+		}
+	}
+
+	private boolean isRegistered(RoomDataListener listener) {
+		synchronized (lock) {
+			return listeners.contains(listener);
+		}
+	}
+
+	/**
+	 * Only registers the listener; a result that is already cached or just being delivered is not
+	 * reported for this registration.
 	 */
 	public void addListener(RoomDataListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
-		}
-	}
-
+			synchronized (lock) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Takes back one registration. Once none is left the listener is not called any more, even if
+	 * a result is being delivered and its turn has not come yet.
+	 */
 	public void removeListener(RoomDataListener listener) {
 		synchronized (lock) {
 			listeners.remove(listener);
@@ -318,33 +364,46 @@
 
 	@Override
 	public void requestSuccess(String type, BaseModel model) {
-		// State is set before notifying, so a listener that calls fetchRoomGroups from onSuccess
-		// is answered from the cache instead of sending another request.
-		state = 2;
-		roomGroups = ((RoomGroupModel) model).getData();
-		for (RoomDataListener listener : listeners) {
-			notifySuccess(listener);
-		}
+		List<RoomDataListener> targets;
+		synchronized (lock) {
+			// State is set before notifying, so a listener that calls fetchRoomGroups from
+			// onSuccess is answered from the cache instead of sending another request.
+			state = 2;
+			roomGroups = ((RoomGroupModel) model).getData();
+			targets = new ArrayList<>(listeners);
+		}
+		deliver(targets, listener -> notifySuccess(listener));
 	}
 
 	@Override
 	public void requestException(String type, int status, BaseModel model) {
-		state = 3;
-		for (RoomDataListener listener : listeners) {
-			// model.getMsg() supplies the server's message text for the failure.
-			notifyFailure(listener, status, model.getMsg());
-		}
+		// model.getMsg() supplies the server's message text for the failure.
+		deliver(markFailed(),
+				listener -> notifyFailure(listener, status, model.getMsg()));
 	}
 
 	@Override
 	public void requestError(String type, int status) {
-		state = 3;
-		for (RoomDataListener listener : listeners) {
-			// Transport errors report a fixed network-error message in place of server text.
-			notifyFailure(listener, status, "网络连接错误");
-		}
-	}
-
+		// Transport errors report a fixed network-error message in place of server text.
+		deliver(markFailed(),
+				listener -> notifyFailure(listener, status, "网络连接错误"));
+	}
+
+	/**
+	 * Records the failure and returns the listeners to tell. State is 3 before any of them is
+	 * called, so a listener that calls fetchRoomGroups from onFailure starts a new request.
+	 */
+	private List<RoomDataListener> markFailed() {
+		synchronized (lock) {
+			state = 3;
+			return new ArrayList<>(listeners);
+		}
+	}
+
+	/**
+	 * Both methods may call back into the helper, for instance to remove this listener or to
+	 * fetch again; the other listeners still get the result being delivered.
+	 */
 	public interface RoomDataListener {
 
 		void onSuccess();
